The monstrous homunculus freezes completely whenever it stands still. Its arms hang rigid and the growths on its back never move, so an idle abomination looks like a statue. Please add a subtle idle motion that keeps running whether or not it walks: the arms should drift slightly outward and back, and the back growths should slowly rise and sink. Walking, head turning and the built rest pose should stay as they are.

The animation method only drives rotations from netHeadYaw, headPitch, limbSwing and limbSwingAmount. When the entity stands still, limbSwingAmount is 0, so both arms and both legs get an xRot of 0. Only the head still moves. The parameter that could carry idle motion, ageInTicks, is passed in but never read. Its javadoc says so openly: entity and ageInTicks stay unused. The cluster of boxes under body, things_body, is placed once in createBodyLayer and then only follows body. Body itself keeps its built pose, so the growths never move at all.

For the arms I follow the familiar humanoid idle roll. Each arm gets a zRot of cos(ageInTicks * 0.09) * 0.05 + 0.05, with the sign flipped for the left arm so both drift outward together. I use zRot rather than adding to xRot so the walking swing stays exactly as it is: limb movement still owns xRot and idle motion owns zRot. things1 and things2 hang under the arms, so they follow the roll without extra work.

For the growths, things_body needs its own field. I fetch it from body by the same name createBodyLayer registers, using the same m_171324_ lookup the constructor already uses on root. I then set its y to 29 plus sin of the same phase times 0.5. I assign the full value rather than adding to it each frame. That way the offset cannot accumulate, and the built offset of 29 remains the centre of the motion. The constructor javadoc currently claims things_body needs no field, and that is about to be false, so I reword it. The method javadoc also has to say that ageInTicks is now read and that things_body moves while body keeps its pose.

Example values: at ageInTicks 0, cos is 1 and sin is 0. Today every arm and growth value is its built one. With the change, right_arm.zRot is 0.1, left_arm.zRot is -0.1 and things_body sits at y 29. At ageInTicks about 17.5, where the phase is roughly PI / 2, cos is about 0 and sin is about 1. That gives arm rolls of about ±0.05 and a growth y of about 29.5. The arm roll therefore stays between 0 and 0.1 radians, and the growths move at most half a unit either way. Both are small enough to keep the silhouette close to the designed one.

Render is unaffected, because things_body is still drawn through body. The new public field adds to the class without changing any existing name. The renderer's constructor call and the layer registration keep working unchanged. A test should check that with limbSwingAmount 0 and ageInTicks 0 the arm xRot values are still 0 while their zRot values are ±0.1 and things_body's y is 29. It should also check that repeated calls with the same ageInTicks give identical poses.

@@ -36,14 +36,17 @@
 	public final ModelPart right_arm;
 	public final ModelPart head;
 	public final ModelPart right_leg;
+	public final ModelPart things_body;
 
 	/**
-	 * Names must match those registered in createBodyLayer; things_body, things1 and things2 are
-	 * reached through their parents and need no field.
+	 * Names must match those registered in createBodyLayer; things_body is looked up under body
+	 * because the animation method moves it, while things1 and things2 are reached through their
+	 * parents and need no field.
 	 */
 	public Modelmonstrous_homunculus(ModelPart root) {
 		this.left_leg = root.m_171324_("left_leg");
 		this.body = root.m_171324_("body");
+		this.things_body = this.body.m_171324_("things_body");
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
 		this.head = root.m_171324_("head");
@@ -146,8 +149,9 @@
 	}
 
 	/**
-	 * Unlike the mimic model, this one also reads netHeadYaw and headPitch; entity and ageInTicks
-	 * stay unused and body keeps its built pose.
+	 * Unlike the mimic model, this one also reads netHeadYaw and headPitch, and ageInTicks drives
+	 * an idle motion; entity stays unused and body keeps its built pose, though things_body under
+	 * it moves on its own.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -163,5 +167,12 @@
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// Idle motion that runs even when standing still: both arms roll outward between 0 and
+		// 0.1 radians on zRot, leaving xRot to the walk, and the back growths rise and sink by up
+		// to half a unit around their built y of 29; ageInTicks 0 gives rolls of 0.1 and y 29.
+		float idle = ageInTicks * 0.09F;
+		this.right_arm.f_104205_ = Mth.m_14089_(idle) * 0.05F + 0.05F;
+		this.left_arm.f_104205_ = -(Mth.m_14089_(idle) * 0.05F + 0.05F);
+		this.things_body.f_104201_ = 29.0F + Mth.m_14031_(idle) * 0.5F;
 	}
 }
